The journal can only be paged by clicking the small arrow buttons in the footer, which is fiddly with many entries. Scrolling the mouse wheel should turn spreads too, forward when scrolling down and back when scrolling up, without going past the first or last spread.

Right now the only way to step `page` by one spread is the arrow handling in `mouseClicked`. A click on the left arrow decrements when `page > 0`, and a click on the right arrow increments when `page < maxPage()`. The render code draws each arrow under the same condition, so a hidden arrow cannot be used. There is no `mouseScrolled` override, so wheel input falls through to the base `Screen` and the page does nothing. In a long category you have to aim at a 14 by 12 pixel button for every spread.

I want the wheel to reuse the arrow rules rather than set `page` freely. A negative `verticalAmount` (scrolling down) advances only while `page < maxPage()`. A positive one goes back only while `page > 0`. This keeps `page` inside the range that `init` already clamps to and that the footer badges assume. I considered clamping with `Math.max`/`Math.min` after adding the scroll amount. That would jump several spreads on a fast or high-resolution wheel, and a one-spread step matches what the arrows do. A step that actually happens returns true. Otherwise the event goes to `super.mouseScrolled`, so behaviour at the ends is the same as today.

Some edge cases. With zero or up to four visible entries, `maxPage()` is 0, so neither branch fires and scrolling is a no-op. With 6 entries on page 0, one scroll down gives page 1. That is the last spread, since (6 − 1) / 4 = 1, so a further scroll down does nothing. One scroll up returns to page 0. Horizontal scrolling is ignored. Trackpads that send many small deltas will move one spread per event. That is acceptable, but it is worth keeping in mind. The mouse position is not checked, so scrolling anywhere over the screen pages the journal, and nothing else on this screen uses the wheel.

The render comment says the arrow conditions mirror `mouseClicked`. It needs to mention that scrolling shares them too. A test should pin down three things: scrolling down past `maxPage()` leaves `page` unchanged, scrolling up on page 0 stays at 0, and a single event moves exactly one spread.

@@ -119,8 +119,8 @@
                         "explorersjournal.screen.page", page * 2 + 2),
                 x + Math.round(w * 0.70F), footerY);
 
-        // Each arrow is drawn only under the same condition mouseClicked uses, so a hidden arrow
-        // cannot be clicked.
+        // Each arrow is drawn only under the same condition mouseClicked and mouseScrolled use, so
+        // a hidden arrow cannot be clicked and scrolling never passes the first or last spread.
         if (page > 0) {
             drawPageButton(graphics, pageButtonX(false), footerY,
                     isOver(mouseX, mouseY, pageButtonX(false), footerY, 14, 12), false);
@@ -174,6 +174,22 @@
             }
         }
         return super.mouseClicked(click, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount,
+            double verticalAmount) {
+        // Scrolling turns one spread per event, bounded like the page arrows: down moves forward,
+        // up moves back.
+        if (verticalAmount < 0 && page < maxPage()) {
+            page++;
+            return true;
+        }
+        if (verticalAmount > 0 && page > 0) {
+            page--;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     private void drawEntry(GuiGraphicsExtractor graphics, JournalEntry entry, EntryCard card,
